Every character test here except the width class accepts only a single char. A character outside the Basic Multilingual Plane arrives as two surrogate halves, and neither half is recognised as anything. A mathematical digit is therefore not numeric, a musical symbol is not a symbol, and a Phoenician letter is not right-to-left. Callers holding a complete code point cannot ask the question correctly at all. Let the whitespace, separator/punctuation, numeric, digit, right-to-left letter and right-to-left symbol tests also be asked about a full code point. Calls that pass a char must keep compiling and keep their answers.

The six yes-or-no tests all take a char. That is enough for text inside the Basic Multilingual Plane, but a supplementary character occupies two chars, and a test that sees only one of them sees a surrogate. Surrogates have a general category of their own, 19, which appears in none of the case lists, and their directionality is plain left-to-right. So every one of these tests answers false for both halves, whatever the pair stands for.

The width class is different. Callers such as BidiWordFormatter already cast to int when they ask for it, so that question is put in terms of code points. In the same formatter, the numeric and punctuation questions are asked of a char. Someone who moves such a loop to whole code points can carry the width class along but has nothing to call for the rest.

Take the digit zero at U+1D7CE, from the mathematical alphanumerics. In a string it is the pair D835 DFCE. Today isNumeric sees type 19 for D835 and again for DFCE, matches none of 9, 10 or 11, and returns false twice; isDigit is false for each half as well. With the whole value 0x1D7CE available, Character.getType gives 9 and the numeric test is true, and Character.isDigit is true too.

Direction shows the same gap with a more visible consequence. Phoenician alf, U+10900, is stored as D802 DD00. The letter test compares the directionality of one char with the two right-to-left values, and neither half matches, so the letter passes for something that is not right-to-left. Asked about 0x10900, the directionality is DIRECTIONALITY_RIGHT_TO_LEFT and the answer is true. ParagraphView relies on this test and on the symbol and digit tests next to it, so all three need to understand the same unit or the mix becomes confusing.

Narrowing the value at the call site is no way out. Casting 0x13000, an Egyptian hieroglyph, to char leaves 0x3000, which is the ideographic space that isWhitespaceLike explicitly accepts. The caller would get true for a character that is not white space at all. Asked about the full 0x13000, all three parts of the whitespace test are false, which is the right answer.

I considered having the tests take the char array and an index and work out the pair themselves. That would tie the class to how each caller stores its text, and callers differ: some hold a char array, while MacroButtonField reads name.charAt. An int code point is the neutral form, it matches the width class, and Character.codePointAt in the standard library already covers assembling one from either source.

So each test gets a form taking an int under the same name, and that form holds the logic. The char form becomes a one-line call to it. The alternative of duplicating the type switches for the int case would leave two lists of categories to keep equal, and the separator and punctuation test already spreads its list over three switches. One body per test keeps the categories in one place.

Existing calls are safe in two respects. A char argument still binds to the char form, because an exact match is more specific than a widening to int. The answers also stay the same, since the char versions of getType, isDigit, isWhitespace, isSpaceChar and getDirectionality agree with their int versions for every value a char can hold. The cast to int inside each char form matters, though: without it the call would resolve to the char form again and recurse without end.

For the separator and punctuation test the category numbers do not move. The musical G clef, U+1D11E, is category 28, which the third switch accepts. Its halves D834 and DD1E still give false one at a time, while the whole code point gives true. The three switches stay nested as they are; only the value they inspect changes. Flattening them would be tempting, but it is a separate clean-up and would make it harder to see that the categories are untouched.

The whitespace test gains the least in terms of new matches, as I know of no white space beyond the basic plane. I still want it in the set, because the undo managers ask it together with the punctuation test on the same character. A caller that has a code point in hand should be able to put both questions to it, without a cast for one of them that can produce the false space described above.

A lone surrogate remains in none of the classes, through either form. That is the correct outcome for malformed text, and it is also what a caller sees if it keeps walking char by char. This is worth saying in the class comment, because the char form cannot warn about it: it simply returns false, and nothing in the signature tells the caller that the rest of the character sits in the next position.

This does not by itself change how any document is laid out or undone. Callers that pass chars go on getting today's answers, so supplementary characters are handled better only where a caller starts reading whole code points. Each of those loops probably also needs to step by Character.charCount, and whether its neighbouring offsets tolerate a two-char step still has to be checked, so that belongs with each caller and not here.

A test should pin down both sides. For every value from 0 to 0xFFFF, the char form and the int form of each test should agree. Then a few supplementary points fix the new behaviour: 0x1D7CE is numeric and a digit, 0x1D11E counts as a symbol, 0x10900 is a right-to-left letter, and 0x10E60, a Rumi digit whose directionality is Arabic number, is a right-to-left symbol. Finally 0x13000 must not be whitespace-like while 0x3000 must be, and 0xD835 alone must be false throughout.

@@ -1,5 +1,13 @@
 package com.tf.write.util;
 
+/**
+ * Character tests shared by text layout, fields and undo.
+ *
+ * The yes-or-no tests come in two forms, one for a single char and one for a full code point.
+ * Half of a surrogate pair belongs to none of these classes, so text that may hold characters
+ * outside the Basic Multilingual Plane has to be read by code point and tested with the int form.
+ * Do not cast a code point down to char: 0x13000 would turn into the ideographic space.
+ */
 public final class CharClasses {
 
     /**
@@ -31,10 +39,20 @@
     }
 
     /**
+     * White space and space characters, including U+3000 ideographic space.
+     */
+    public static boolean isWhitespaceLike(char ch) {
+        return isWhitespaceLike((int) ch);
+    }
+
+    /**
+     * Code point form of the test above.
      * Also counts U+3000 ideographic space; any one of the three tests is enough.
      */
-    public static boolean isWhitespaceLike(char ch) {
-        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '\u3000';
+    public static boolean isWhitespaceLike(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == '\u3000';
     }
 
     /**
@@ -42,8 +60,16 @@
      * (punctuation, including quotes), and 25-28 (math, currency, modifier and other symbols).
      */
     public static boolean isSeparatorOrPunctuation(char ch) {
+        return isSeparatorOrPunctuation((int) ch);
+    }
+
+    /**
+     * Code point form of the test above, for the same Character types. It also finds symbols
+     * that take two chars, such as musical notation.
+     */
+    public static boolean isSeparatorOrPunctuation(int codePoint) {
         boolean result;
-        switch (Character.getType(ch)) {
+        switch (Character.getType(codePoint)) {
             case 12:
             case 13:
             case 14:
@@ -56,7 +82,7 @@
         }
 
         if (!result) {
-            switch (Character.getType(ch)) {
+            switch (Character.getType(codePoint)) {
                 case 20:
                 case 21:
                 case 22:
@@ -73,7 +99,7 @@
             }
 
             if (!result) {
-                switch (Character.getType(ch)) {
+                switch (Character.getType(codePoint)) {
                     case 25:
                     case 26:
                     case 27:
@@ -100,8 +126,16 @@
      * superscript digits count too.
      */
     public static boolean isNumeric(char ch) {
+        return isNumeric((int) ch);
+    }
+
+    /**
+     * Code point form of the test above, for the same Character types. It also finds numbers
+     * that take two chars, such as the mathematical digits.
+     */
+    public static boolean isNumeric(int codePoint) {
         boolean result;
-        switch (Character.getType(ch)) {
+        switch (Character.getType(codePoint)) {
             case 9:
             case 10:
             case 11:
@@ -119,17 +153,32 @@
 
     /** A decimal digit of any script. */
     public static boolean isDigit(char ch) {
-        return Character.isDigit(ch);
+        return isDigit((int) ch);
+    }
+
+    /** Code point form of the test above. */
+    public static boolean isDigit(int codePoint) {
+        return Character.isDigit(codePoint);
     }
 
     /** A letter written right to left (Hebrew, Arabic, ...). */
     public static boolean isRtlLetter(char ch) {
-        byte d = Character.getDirectionality(ch);
+        return isRtlLetter((int) ch);
+    }
+
+    /** Code point form of the test above; also finds letters such as the Phoenician ones. */
+    public static boolean isRtlLetter(int codePoint) {
+        byte d = Character.getDirectionality(codePoint);
         return d == Character.DIRECTIONALITY_RIGHT_TO_LEFT || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
     /** An Arabic-Indic digit or separator, which is laid out within right-to-left text. */
     public static boolean isRtlSymbol(char ch) {
-        return Character.getDirectionality(ch) == Character.DIRECTIONALITY_ARABIC_NUMBER;
+        return isRtlSymbol((int) ch);
+    }
+
+    /** Code point form of the test above; also finds the Rumi digits. */
+    public static boolean isRtlSymbol(int codePoint) {
+        return Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_ARABIC_NUMBER;
     }
 }
